When Submit is tapped on the actuals form and an answer fails its check, the form stays where it was. In a long section the user has to hunt for the question, and for some mandatory types there is no alert either. Bring the first failing question into view whenever submission is stopped. Alerts, the order of checks and what gets posted must stay the same.

validateFields walks actualsQuestions in order inside the outerloop label and keeps its verdict in validationPass. Once the loop is over, the only thing that depends on that verdict is the post to "api/save_it_declaration", which sits under the check on validationPass. When the verdict is false, nothing happens after the loop. The index of the question that failed is the loop variable i, so it is gone by then. The screen cannot point at the question because the method forgets which one it was. The comment above the mandatory check describes the worst case: a blank mandatory answer of a type that is not listed fails silently, so Submit looks dead.

I keep the index in checkedPosition, declared beside validationPass and set at the top of each pass. When the loop stops early, it holds the index of the question that stopped it. One else branch after the loop then covers every kind of failure. The alternative is a scroll call next to each alert, but there are many failing branches and a new one could easily miss it. Reading the index off jArray's length is tempting too, but building an entry can throw a JSONException, so the length is not a safe stand-in for the position.

The scrolling has two steps. scrollToPosition is enough if the RecyclerView scrolls by itself. If it is laid out at full height inside a scrolling parent, which is probably the case on a form like this, that call moves nothing visible. So I also ask the row to show its own rectangle with requestRectangleOnScreen, which passes the request up through every parent. This has to wait for the layout that scrollToPosition triggers, hence the post. If no holder exists for the position by then, the second step is skipped. I assume the adapter shows one row per question in list order; that is probably so, but it should be checked.

Take twelve questions where the one at index 8 is a blank mandatory "text". Today validationPass ends up false, the post is skipped and the list stays put. With the change checkedPosition is 8 and that row is brought into view behind the alert. If index 3 is a blank mandatory question of an unlisted type, today the tap has no visible effect at all; afterwards there is still no alert, but the form moves to index 3 if it was off screen. With an empty list the loop never runs, validationPass stays true and the post goes out as before, so the initial -1 never reaches the scroll.

The comment saying such a type fails silently needs new wording, since the form now moves. A test should pin down that a failure at a late index leaves that row visible and posts nothing, that with two failing questions the earlier one is shown, and that a fully valid form posts without any scrolling.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -312,9 +313,12 @@
         JSONArray jArray = new JSONArray();
         JSONArray jsonArrayImage = new JSONArray();
         boolean validationPass = true;
+        // Index of the question checked last; after a failure it is the one that failed.
+        int checkedPosition = -1;
         if (actualsQuestions.size() > 0) {
             outerloop:
             for (int i = 0; i < actualsQuestions.size(); i++) {
+                checkedPosition = i;
                 /*Common Warnings*/
                 String answer = actualsQuestions.get(i).getAnswer().toString().trim();
                 String title = actualsQuestions.get(i).getTitle();
@@ -323,7 +327,7 @@
                 String max = actualsQuestions.get(i).getMax();
 
                 // Every listed type gets the same is_mandatory alert for a blank mandatory answer;
-                // a mandatory blank of any other type fails silently.
+                // a mandatory blank of any other type shows no alert and is only scrolled to.
                 if ((answer.equals("") || answer.equals("[]")) && actualsQuestions.get(i).getMandatory() == 1) {
                     /*Empty Warnings*/
                     if (type.equals("barcode")) {
@@ -469,7 +473,30 @@
             sectionQuestionActivity.callPostData("api/save_it_declaration", post, true, false);
 
 
+        } else {
+            // Only a question inside the loop can fail, so checkedPosition is a valid index here.
+            scrollToQuestion(checkedPosition);
         }
+    }
+
+    /**
+     * Brings the question at the given index into view, whether the list scrolls itself or is
+     * laid out in full inside a scrolling parent.
+     */
+    private void scrollToQuestion(final int position) {
+        rv_section_question.scrollToPosition(position);
+        // Posted so that the row is looked up after the layout requested above.
+        rv_section_question.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv_section_question.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    // The request is passed up through every parent that can scroll.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     /**
